The id filters on the question-list request (areas, catalogs, difficulty levels, knowledge points, paper types and question types) can only be given as finished text. Whoever builds a request must turn each list of ids into a JSON array first, and nothing stops a differently shaped string from being stored. Let callers hand over the integer ids themselves for each of these six filters and have the request hold the matching compact JSON array. An empty list should give an empty array, and null should leave the filter unset. Passing ready-made text must keep working exactly as now.

The string filters on this request are plain storage today. The comment above catalog_ids says so directly: the values are kept exactly as passed, the class neither splits nor joins them, and the caller supplies the finished text. The setters bear that out, since setArea_ids, setKpoint_ids and the others only assign their argument. So the knowledge of what the finished text should look like lives entirely with whoever builds the request, although it is the request that needs it.

That matters because the expected shape is not obvious from the types. The wiki question list screen passes each of the six filters through gson.toJson before setting it, so the text in use is a JSON array. A parameter declared as String says nothing about that. Someone writing a second caller could reasonably pass ids joined by commas, and the class would take them without complaint.

Take ids 3 and 7 for the area filter. Under the present lines a caller can store "[3,7]" if they serialise the list first, and can just as easily store "3,7" by joining it by hand. Both compile and both are held as given. With the new method, putArea_ids receives the two integers and area_ids becomes "[3,7]", with no formatting step in which the caller could go wrong.

I want one method per filter, next to the matching string setter, each handing its ids to a single private helper, toIdArray. The helper owns the brackets and commas, so the six filters cannot drift apart in format. Writing the loop in each method would invite exactly the inconsistency I am trying to remove, and a single generic method taking a filter name would swap a compile-time check for a string comparison.

Overloading the existing setters is the obvious alternative, and I decide against it. If setType_ids accepted either a String or a group of ids, a call with a literal null would become ambiguous and stop compiling. Two setters for one property can also confuse libraries that discover properties by name. A distinct put prefix avoids both problems, and I keep the underscore part of the name so that the link to the field stays plain.

Changing the fields to hold lists would be cleaner on paper but much riskier. The bean is handed to the wiki API class, which probably serialises it or reads its getters to build the request. Either way the string form is what reaches the server, so the field types must stay. For the same reason I add no field and no method starting with get or is: a new property might otherwise leak into the outgoing parameters.

For the parameter type I choose Iterable of Integer. It accepts any list or set, needs no import, and the helper only has to walk it once. Integer rather than a wider number type keeps decimals such as 3.0 out of the text. The lists on the wiki screen probably hold integers, but that still has to be checked before that screen moves over; if they hold strings, its present calls remain the right ones.

The empty and null cases need a clear decision. An empty list gives "[]", because the helper opens the bracket, never enters the loop and closes it. That is also what gson produces for an empty list, so a screen with no selection would send the same text through either route. Null is different: toIdArray returns null, so the field goes back to its unset state. Gson would turn a null list into the four-letter text null, which is hardly a useful filter, so I prefer real absence here.

A null element inside the list is the odd remaining case. Appending an Integer reference to a StringBuilder goes through the object form, so a null entry is written as null inside the array instead of throwing on unboxing. That agrees with how gson writes such an entry by default. I do not drop nulls silently, since that would hide a mistake in the caller's selection. Order and duplicates are likewise kept as given, because sorting or deduplicating ids is not this class's business.

The separator check relies on the builder's length. It starts with just the opening bracket, so a length above one means that at least one id has been written and a comma is due. For 3 and 7 the builder goes from "[" to "[3", then "[3," and "[3,7", and finally "[3,7]". There are no spaces, which matches gson's compact default. A single id 5 gives "[5]" with no comma at all.

The comment above catalog_ids has to change with this, since saying that the class never joins values would no longer be true. I restate it so that the string setters still store text untouched, while the put methods build the array. I also note on the area, difficulty and paper type methods that the similar int fields stay as they are. Keeping area and area_ids apart is deliberate here, and a method taking ids might otherwise suggest that it fills both.

Tests should pin down the text, not merely that something is set. For each of the six filters I would pass 3 and 7 and expect "[3,7]" from the matching getter while the other five stay null, which catches a method wired to the wrong field. One filter is enough for the empty list, the single id, and null after an earlier value. A last check should show that a string given to the plain setter comes back unchanged, and that putArea_ids leaves area at 0.

@@ -16,8 +16,10 @@
     private String area_ids;
     private int book;
     /**
-     * The string fields such as catalog_ids, kpoint_ids and type_ids are stored exactly as passed;
-     * this class neither splits nor joins values, so the caller supplies the finished text.
+     * The string setters for fields such as catalog_ids, kpoint_ids and type_ids store the text
+     * exactly as passed, so their caller supplies the finished JSON array. The put methods take the
+     * ids themselves and build that array; both ways write to the same field, and the last call
+     * wins.
      */
     private String catalog_ids;
     // 课程ID
@@ -143,6 +145,14 @@
         this.area_ids = area_ids;
     }
 
+    /**
+     * Stores the ids in area_ids as a JSON array; null unsets the filter. The int area is left
+     * unchanged.
+     */
+    public void putArea_ids(Iterable<Integer> ids) {
+        this.area_ids = toIdArray(ids);
+    }
+
     public void setBook(int book) {
         this.book = book;
     }
@@ -151,6 +161,13 @@
         this.catalog_ids = catalog_ids;
     }
 
+    /**
+     * Stores the ids in catalog_ids as a JSON array; null unsets the filter.
+     */
+    public void putCatalog_ids(Iterable<Integer> ids) {
+        this.catalog_ids = toIdArray(ids);
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -163,10 +180,25 @@
         this.difficulty_levels = difficulty_levels;
     }
 
+    /**
+     * Stores the levels in difficulty_levels as a JSON array; null unsets the filter. The int
+     * quesDiff is left unchanged.
+     */
+    public void putDifficulty_levels(Iterable<Integer> levels) {
+        this.difficulty_levels = toIdArray(levels);
+    }
+
     public void setKpoint_ids(String kpoint_ids) {
         this.kpoint_ids = kpoint_ids;
     }
 
+    /**
+     * Stores the ids in kpoint_ids as a JSON array; null unsets the filter.
+     */
+    public void putKpoint_ids(Iterable<Integer> ids) {
+        this.kpoint_ids = toIdArray(ids);
+    }
+
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
     }
@@ -195,6 +227,14 @@
         this.paper_type_ids = paper_type_ids;
     }
 
+    /**
+     * Stores the ids in paper_type_ids as a JSON array; null unsets the filter. The int paperType
+     * is left unchanged.
+     */
+    public void putPaper_type_ids(Iterable<Integer> ids) {
+        this.paper_type_ids = toIdArray(ids);
+    }
+
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
@@ -211,8 +251,33 @@
         this.type_ids = type_ids;
     }
 
+    /**
+     * Stores the ids in type_ids as a JSON array; null unsets the filter.
+     */
+    public void putType_ids(Iterable<Integer> ids) {
+        this.type_ids = toIdArray(ids);
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Writes the ids as a compact JSON array in the order given, for example [3,7]. No ids give [],
+     * and null gives null, so that the field counts as unset.
+     */
+    private static String toIdArray(Iterable<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Integer id : ids) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.append(']').toString();
     }
 
     @Override
